Biometric sign-in can only start a prompt that encrypts. To read saved data back, a screen has to prepare its own decrypting cipher and launch the prompt by hand. Let callers start a prompt for decryption by supplying the IV saved with the data. Tell them whether a prompt was started, and never create a new key on this path. Existing encryption behaviour must stay as it is.

Today authenticate runs cipher.init(1, secretKey), which is encrypt mode, and wraps that cipher in the CryptoObject it gives to the prompt. The keystore chooses a new IV at that point. That suits saving something, but not reading it back: decryption needs the same key plus the IV from the earlier run, and authenticate takes no IV. The login screen works around this by checking isBiometricAvailable itself and calling createPrompt and createPromptInfo with a cipher of its own. Key lookup and cipher setup for unlocking therefore probably sit in the activity, away from the code that decides how the data is encrypted.

I want a counterpart, authenticateToDecrypt, which takes the activity, the saved IV and the callback. A mode parameter on authenticate would be the other route, but the two directions differ in more than the mode. When encrypting, a freshly generated key is fine. When decrypting, a fresh key can never open the old ciphertext, so a missing key has to end the attempt instead of producing a prompt that is bound to fail afterwards. Separate methods keep that difference plain and leave the existing call untouched. I also extend the comment at the encrypting init, because the IV reported there is exactly what has to be stored for later.

The new method returns a boolean. It is false when biometrics are unavailable or no key exists under the configured name, and in both cases no callback will fire, so a screen can fall back to its password form straight away. It is true once the prompt has been launched, which says nothing about whether the user succeeds; that still arrives through the callback. Other failures, such as a key the keystore has invalidated or an IV it rejects, go through sneakyThrow unchanged. Turning those into false would hide a real fault behind an ordinary fallback.

Take a 32-byte text saved earlier with a 12-byte IV, giving 48 bytes with the 16-byte GCM tag. If a screen passes it through authenticate now, the unlocked cipher is an encrypting one with a different IV, and doFinal on those 48 bytes gives 64 bytes of doubly encrypted data. With authenticateToDecrypt and the saved IV, the cipher is initialised in Cipher.DECRYPT_MODE with a 128-bit tag length, and doFinal gives back the 32 bytes. If the key has gone, the new method returns false and the keystore gains no entry.

The key must allow decryption as well as encryption, which has to be checked where it is generated. A device test should pin down the round trip, with the IV taken from the encrypting cipher, and the missing-key case, asserting both the false result and that no key appears. A third case with biometrics unavailable should expect false and a silent callback.

@@ -26,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import androidx.core.content.ContextCompat;
 
@@ -128,12 +129,42 @@
                     secretKey = generatedKey;
                 }
                 // Mode 1 is Cipher.ENCRYPT_MODE. The keystore picks a fresh GCM IV here, which the
-                // cipher later reports.
+                // cipher later reports. It must be stored with the ciphertext, because
+                // authenticateToDecrypt needs it back.
                 cipher.init(1, secretKey);
                 createPrompt(activity, authCallback).authenticate(createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, reaches the caller unchanged and unwrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Counterpart of authenticate for data encrypted earlier: on success the callback gets a cipher
+    // unlocked for decryption. iv is the one the encrypting cipher reported. Returns true once the
+    // prompt is started, and false when biometrics are unavailable or the key does not exist, in
+    // which case no callback fires.
+    public static final boolean authenticateToDecrypt(AppCompatActivity activity, byte[] iv, BiometricPrompt.AuthenticationCallback authCallback) {
+        try {
+            if (!isBiometricAvailable(activity)) {
+                return false;
+            }
+            String keyName = activity.getString(R.string.secret_key_name);
+            Checks.checkNotNullValue(keyName, "context.getString(R.string.secret_key_name)");
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
+            // A new key could never open the old ciphertext, so none is generated here.
+            if (secretKey == null) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The encrypting cipher appends a GCM tag of 128 bits.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            createPrompt(activity, authCallback).authenticate(createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+            return true;
+        } catch (Throwable throwable) {
+            // As in authenticate, failures reach the caller unchanged.
             throw sneakyThrow(throwable);
         }
     }
